The mapping from attendance type to transport data-type code is fixed, so any attendance type outside the six listed makes the whole load fail. Deployments need a way to give extra attendance types a code without losing or redefining the standard mappings.

Today `tipoAtendProf2TipoDadoTranspMap` is built inline as an instance field from six `TipoAtendimentoProfissionalEnum` ids. Five of them map to 4 and the dental one maps to 5. `tipoAtendProf2TipoDadoTransp` throws `IllegalArgumentException` for any id it does not find. Because that converter runs on the originating attendance's type, one unmapped type makes the load of that evolution fail. The only way to support another type is to change this class.

I want callers to be able to supply extra mappings when they build the loader, while the six defaults stay fixed. I move the defaults into a static immutable map. The instance map is then built in the constructor from the defaults plus whatever extra entries are given. The existing `(DAO)` constructor delegates with an empty map, so anyone who builds the loader that way, probably including the registry that the transmission tests query for `PEC_CUIDADO_COMPARTILHADO`, behaves exactly as before. That the registry really uses the DAO-only constructor, and not some reflective choice that could be confused by a second constructor, still has to be checked. I considered letting extra entries override the defaults. I decided against it because a code of 4 or 5 is probably what the receiving side expects for those types. Building with `ImmutableMap.Builder` enforces this: a duplicate key fails at `build()`.

Edge cases: Guava's builder rejects null keys and null values, so a bad extra map fails when the loader is constructed and not later during a load. An extra key equal to a default id, such as the id of `CONSULTA`, also fails at construction with an `IllegalArgumentException`. The converter and its "not mapped" message stay as they are, so a type missing from both maps still fails loudly. The closing comment that the loader holds no other state becomes false and needs rewording.

Example: take an attendance type whose id is outside the six defaults. Today the load throws "Tipo de atendimento profissional não mapeado…" with that id. With a loader built with an extra map sending that id to 4, `tpDadoTranspFichaOrigem` is 4. A test should pin down three things: the defaults still yield 4 and 5, an extra id yields its configured code, and a duplicate default key is rejected at construction.

@@ -47,10 +47,10 @@
 @ LoadsTransmissible(TransmissibleLoaderEnum.PEC_CUIDADO_COMPARTILHADO)
 public class V514CuidadoCompartilhadoTransmissibleLoader implements TransmissibleLoader<V600CuidadoCompartilhadoTransport> {
 
-    // Keys are attendance-type ids and values are transport data-type codes: five types map to 4,
-    // the dental type maps to 5, and any other id has no entry. The map is immutable, so it can
-    // only be changed here.
-    private final Map<Long, Integer> tipoAtendProf2TipoDadoTranspMap
+    // Default mapping. Keys are attendance-type ids and values are transport data-type codes:
+    // five types map to 4 and the dental type maps to 5. These entries are always present and
+    // cannot be redefined by the extra mappings a constructor may receive.
+    private static final Map<Long, Integer> TIPO_ATEND_PROF_2_TIPO_DADO_TRANSP_PADRAO
             = new ImmutableMap.Builder<Long, Integer>()
             .put(TipoAtendimentoProfissionalEnum.CONSULTA.getId(), 4)
             .put(TipoAtendimentoProfissionalEnum.PUERICULTURA.getId(), 4)
@@ -59,6 +59,9 @@
             .put(TipoAtendimentoProfissionalEnum.OBSERVACAO.getId(), 4)
             .put(TipoAtendimentoProfissionalEnum.ATENDIMENTO_ODONTOLOGICO.getId(), 5)
             .build();
+
+    // Defaults plus any extra mappings given at construction. Any id in neither has no entry.
+    private final Map<Long, Integer> tipoAtendProf2TipoDadoTranspMap;
 
     // Named aliases for the requester side. The same entity types are joined three times in one
     // query, so each role needs its own alias name to keep its joins and columns apart.
@@ -357,8 +360,19 @@
         return tipoDadoTransp;
     }
 
-    // The loader holds no other state, so all per-call work is done in `load`.
+    // Uses only the default attendance-type mappings. All per-call work is done in `load`.
     public V514CuidadoCompartilhadoTransmissibleLoader(final DAO dao) {
+        this(dao, ImmutableMap.<Long, Integer>of());
+    }
+
+    // Adds extra attendance-type mappings on top of the defaults. A key that repeats a default id,
+    // or a null key or value, makes construction fail.
+    public V514CuidadoCompartilhadoTransmissibleLoader(final DAO dao,
+                                                       final Map<Long, Integer> tiposAtendimentoAdicionais) {
         this.dao = dao;
+        this.tipoAtendProf2TipoDadoTranspMap = new ImmutableMap.Builder<Long, Integer>()
+                .putAll(TIPO_ATEND_PROF_2_TIPO_DADO_TRANSP_PADRAO)
+                .putAll(tiposAtendimentoAdicionais)
+                .build();
     }
 }
